Items in this layout can be clicked, selected and focused by touch or by the confirm keys, but nothing reports a long click. There is no way to open a context menu or secondary action on an item. Holding a confirm key is also mishandled today. Once a second press has been accepted, every key repeat that arrives 50 ms after the last accepted one counts as another click, so a held key fires a stream of clicks. Wanted: an item long-click callback, set like the other listeners. It should fire once when a child is held by finger or the confirm key is held, and suppress the ordinary click for that press. Key auto-repeats should never count as clicks.

Right now the touch listener that setSystemListeners installs records the raw press point on ACTION_DOWN. On ACTION_UP it decides whether the release is close enough to count as a click, which means within the view's own width and height. A press held for a long time is treated exactly like a tap. The layout has click, selected and focus-changed listeners in ListenerInfo, and nothing else. A caller that wants a secondary action on an item has no hook for it. The listener also returns true for every touch, so the child's own long-click handling never runs either. The gap therefore cannot be closed from outside by calling setOnLongClickListener on the children.

Key handling has a related flaw. dispatchKeyEventPreIme calls handleKeyPress for every ACTION_DOWN of the four confirm keys, and that includes auto-repeats. handleKeyPress throttles by keyInterval, which starts at 800 and drops to 50 after the second accepted press. Take a first press at some time T: it passes because lastKeyTime is 0, and keyInterval stays 800. A second press 1000 ms later passes and sets keyInterval to 50. If the user then holds the key, each repeat ACTION_DOWN arriving 50 ms or more after the last accepted one calls onItemClick on the focused view again. A held OK button turns into a burst of clicks. So the two problems belong together: a held confirm key should mean one long click, not many clicks.

For touch I want the long click to fire while the finger is still down, the way the platform does it. Deciding at release time would feel wrong. So on ACTION_DOWN I post a Runnable with ViewConfiguration.getLongPressTimeout() as the delay, and cancel it on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the area the click test already accepts. The move test is the exact complement of the click test. The click needs Math.abs(downX - upX) <= view.getWidth() and the same for height, and the long press is dropped when either difference is greater than the width or height. The runnable sets touchLongPressed, requests focus when the view is focusable in touch mode (as the click path does), and calls onItemLongClick. On ACTION_UP the click condition also requires !touchLongPressed, so a long press does not end in a click as well.

I post the runnable on the layout itself, with postDelayed and removeCallbacks on this, and not on the child. The down coordinates are already shared fields across all children. A single pending runnable held in a field fits that. Cancelling through the layout always removes it, whichever child scheduled it. I name the helpers scheduleTouchLongPress and cancelTouchLongPress. A private cancelLongPress() would clash with the public method of the same name that every View already has, and would not compile.

The runnable is only scheduled when a long-click listener is set. Without one, touch behaves exactly as it does now. ACTION_DOWN records the point, ACTION_UP clicks when within range, and the new move and cancel cases only cancel a runnable that was never posted. I also override onDetachedFromWindow to cancel a pending touch long press and clear the key state, so a runnable cannot fire on a layout that has left the window.

For keys the question is when the click fires. If the click stays on key down and a long click follows during the hold, every long press also produces a click first. That defeats the point of a secondary action. If I move the click to key up for everyone, every existing caller gets later clicks, which nobody asked for. So I split on whether a long-click listener is set. Without one, the first ACTION_DOWN (repeat count 0) goes to handleKeyPress as today. With one, the press only sets keyClickPending. The matching ACTION_UP then runs handleKeyPress, unless a long click was reported during the hold or the event was canceled.

Repeats, meaning ACTION_DOWN with a repeat count above 0, no longer reach handleKeyPress in either mode. They go to handleKeyRepeat. If a click is pending and no long click has been reported yet, it compares event.getEventTime() - event.getDownTime() with the long-press timeout. When the timeout is reached it marks keyLongPressed and calls onItemLongClick on findFocus(), if there is a focused view. This check is made on each repeat, so the long click lands on the first repeat at or after the timeout and never again for that press.

Here is the example from above under the new lines. With no long-click listener, the second press at T+1000 clicks once and holding the key does nothing further; before, the repeats kept clicking. With a listener, a quick tap clicks on release through handleKeyPress, under the same throttle. A hold reports one long click once the timeout has passed, and the release then skips the click because keyLongPressed is set.

Some edge cases need thought. The listener may be set between a key's down and up. Then the click already happened on down, keyClickPending is false, and handleKeyRepeat returns at once, so nothing more fires. If the listener is cleared mid-press, the pending click still runs on release unless a repeat has already reached the timeout, and onItemLongClick does nothing with a null listener. A new first-down always resets keyLongPressed and sets keyClickPending afresh, so a lost key-up cannot leave the state stuck. The deferred click still goes through handleKeyPress, so the lastKeyTime and keyInterval throttle applies to it unchanged. The long click does not go through the throttle. It can only happen once per hold, which is the reason the throttle exists in the first place.

The four confirm key codes now appear in a small isConfirmKeyCode switch, because both the down and the up branch need the same test. The forwarding to super.dispatchKeyEventPreIme stays at the end for every event, so normal dispatch continues. The Javadoc above the method says the click is judged on key down, so I reword it to cover release as well.

The listener itself follows the existing pattern. There is a new ItemLongClickListener interface with onLongClick(View), a longClickListener field in ListenerInfo, a setOnItemLongClickListener setter and a protected onItemLongClick that subclasses can override, like onItemClick. The header comment speaks of three callback listeners living in ListenerInfo, and that becomes false, so it is mended to describe long clicks and four listeners. ViewConfiguration needs a new import from android.view, the package the file already imports from. The FilmRankAdapter code that builds and fills these layouts keeps compiling and behaving as before, because nothing it uses is renamed and it sets no long-click listener.

A test should pin down several things. Holding a child past the long-press timeout and releasing calls the long-click listener once and the click listener not at all. A tap calls only the click listener. Moving beyond the view's width after pressing cancels the long press. An ACTION_CANCEL cancels it too. On the key side: a confirm key held with repeats and no long-click listener yields exactly one click. With a listener, a short press clicks only on ACTION_UP. A hold yields one long click and no click. A canceled key-up yields neither. Detaching the layout while a touch long press is pending must not invoke the listener afterwards.

@@ -1,9 +1,11 @@
 /*
  * A relative layout that turns touches on its children and confirm-key presses into item click,
- * selection and focus callbacks. Child views are wired by initChildListeners or
- * attachTouchListeners, whose touch and focus listeners call the same onItemClick, onItemSelected
- * and dispatchFocusChange used by key handling. The three callback listeners live in one lazily
- * created ListenerInfo, so they may be set before or after children are wired.
+ * long click, selection and focus callbacks. Child views are wired by initChildListeners or
+ * attachTouchListeners, whose touch and focus listeners call the same onItemClick, onItemLongClick,
+ * onItemSelected and dispatchFocusChange used by key handling. Holding a child or a confirm key
+ * reports one long click and no click, but only while a long click listener is set. The four
+ * callback listeners live in one lazily created ListenerInfo, so they may be set before or after
+ * children are wired.
  */
 package base.nview;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public abstract class FocusRelativeLayout extends RelativeLayout
@@ -23,6 +26,10 @@
 	 */
 	long lastKeyTime = 0; //记录上次事件触发时间
 	int keyInterval = 800; //定义事件间隔
+	private boolean touchLongPressed; //本次触摸已触发长按
+	private Runnable pendingLongPress; //待执行的触摸长按任务
+	private boolean keyClickPending; //确认键点击推迟到抬起时
+	private boolean keyLongPressed; //本次按键已触发长按
 
 	public FocusRelativeLayout(Context context)
 	{
@@ -42,13 +49,27 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
+					touchLongPressed = false;
+					scheduleTouchLongPress(view);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moving beyond the click area drops a pending long press, as it would the click.
+					if (Math.abs(downX - event.getRawX()) > view.getWidth() || Math.abs(downY - event.getRawY()) > view.getHeight())
+					{
+						cancelTouchLongPress();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelTouchLongPress();
 					break;
 				case MotionEvent.ACTION_UP:
+					cancelTouchLongPress();
 					upX = event.getRawX();
 					upY = event.getRawY();
 					// A release counts as a click if the finger moved no more than the view's own
-					// width and height since the press, measured in screen coordinates.
-					if (Math.abs(downX - upX) <= view.getWidth() && Math.abs(downY - upY) <= view.getHeight())
+					// width and height since the press, measured in screen coordinates, and no long
+					// click was reported during the press.
+					if (!touchLongPressed && Math.abs(downX - upX) <= view.getWidth() && Math.abs(downY - upY) <= view.getHeight())
 					{
 						if (view.isFocusableInTouchMode())
 						{
@@ -82,6 +103,42 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Posted on this layout, so it can be cancelled whichever child started it.
+	 */
+	private void scheduleTouchLongPress(final View view)
+	{
+		cancelTouchLongPress();
+		if (getListenerInfo().longClickListener == null)
+		{
+			return;
+		}
+		pendingLongPress = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingLongPress = null;
+				touchLongPressed = true;
+				if (view.isFocusableInTouchMode())
+				{
+					view.requestFocus();
+				}
+				onItemLongClick(view);
+			}
+		};
+		postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelTouchLongPress()
+	{
+		if (pendingLongPress != null)
+		{
+			removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
 		}
 	}
 
@@ -111,27 +168,86 @@
 	}
 
 	/**
-	 * 按键分发：确认类按键按下时，对当前焦点控件进行点击事件的判断
+	 * 按键分发：确认类按键按下或抬起时，对当前焦点控件进行点击或长按事件的判断
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event)
 	{
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
-		{
-			switch (event.getKeyCode())
-			{
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_MEDIA_PLAY:
-				// The key still goes to super afterwards, so normal dispatch continues.
-				handleKeyPress(event);
-				break;
-			default:
-				break;
-			}
-		}
+		if (isConfirmKeyCode(event.getKeyCode()))
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					keyLongPressed = false;
+					// With a long click listener the click waits for the release, so a held key can
+					// report a long click instead.
+					if (getListenerInfo().longClickListener == null)
+					{
+						keyClickPending = false;
+						handleKeyPress(event);
+					}
+					else
+					{
+						keyClickPending = true;
+					}
+				}
+				else
+				{
+					// Auto-repeats of a held key never count as further clicks.
+					handleKeyRepeat(event);
+				}
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && keyClickPending)
+			{
+				keyClickPending = false;
+				if (!keyLongPressed && !event.isCanceled())
+				{
+					handleKeyPress(event);
+				}
+			}
+		}
+		// The key still goes to super afterwards, so normal dispatch continues.
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	private boolean isConfirmKeyCode(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleKeyRepeat(KeyEvent event)
+	{
+		if (!keyClickPending || keyLongPressed)
+		{
+			return;
+		}
+		if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+		{
+			keyLongPressed = true;
+			View focusView = findFocus();
+			if (focusView != null)
+			{
+				onItemLongClick(focusView);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelTouchLongPress();
+		keyClickPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void handleKeyPress(KeyEvent event)
@@ -168,6 +284,14 @@
 		}
 	}
 
+	protected void onItemLongClick(View v)
+	{
+		if ((getListenerInfo().longClickListener != null))
+		{
+			getListenerInfo().longClickListener.onLongClick(v);
+		}
+	}
+
 	protected void dispatchFocusChange(View v, boolean hasFocus)
 	{
 		onFocusChange2(v, hasFocus);
@@ -197,6 +321,7 @@
 		private ItemClickListener clickListener;
 		private ItemFocusChangedListener focusListener;
 		private ItemSelectedListener selectedListener;
+		private ItemLongClickListener longClickListener;
 	}
 
 	public void setOnItemClickListener(ItemClickListener clickListener)
@@ -214,6 +339,16 @@
 		this.getListenerInfo().selectedListener = selectedListener;
 	}
 
+	public void setOnItemLongClickListener(ItemLongClickListener longClickListener)
+	{
+		this.getListenerInfo().longClickListener = longClickListener;
+	}
+
+	public interface ItemLongClickListener
+	{
+		public void onLongClick(View v);
+	}
+
 	public interface ItemClickListener
 	{
 		public void onClick(View v);
